The multimedia screen only shows items in their grouped tree. A user who wants to look through the images has to go through the groups, and the number in the header counts top-level items, not images.

Let the user switch, from the screen's menu, between the grouped tree and a flat list containing only the images at any depth. In the flat list, the header should give the number of images. Switching should not need a reload, and the choice should survive when the system recreates the screen. The grouped tree stays the default and looks as it does today.

Today there is exactly one way to see the data. When a ShowData event arrives, the handler writes event.list.size into the hint of layoutHeaderFilter, builds a root node of type ROOT, adds event.list as its children and hands the root to treeViewAdapter.setRoot. Nothing keeps the list afterwards, and nothing lets the user ask for another arrangement of it.

The number in the header has the same limit. Suppose an event carries two groups, one holding three images and the other holding one. The present code shows "2", because it counts only the elements of event.list. That is a fair summary of the tree, but it tells the user nothing about how many images there are.

The data for a flat list is probably already in memory. Each element of event.list is a TreeItem whose children can be walked, and each node's value carries a tipo, which the click listener already relies on to single out IMAGEN nodes. So I can derive the second view from the same event without asking the presenter for anything new. This assumes that the presenter fills children before it emits, which still has to be checked; if some groups are loaded lazily, their images are missing from the flat list.

To switch without a reload, the fragment has to remember what it last received. I keep the collection from the latest ShowData event in lastItems and move the drawing into showItems, which reads lastItems and the onlyImages flag. The event handler then only stores the list and calls showItems, and the menu action flips the flag and calls the same function. With one drawing routine, the two triggers cannot drift apart.

The alternative would be to put the flag in MultimediaPresenter and let it emit a flat list. That would also work, but it would turn a display choice into a data request, and switching would depend on another event arriving. The fragment already builds the root node itself, so deciding which children go under that root belongs in the same place.

For the flat list, collectImages walks the items depth first and returns one node for every IMAGEN it meets, in the order of the tree. It creates a new TreeItem around the same value instead of reusing the existing node. A tree adapter may well store its level or parent on the nodes it receives, so placing a nested node directly under another root could disturb the grouped view when the user switches back. The grouped view keeps using the nodes from the event.

With the two groups from before, the grouped view still passes both groups to the root and shows "2". After the switch, collectImages returns four nodes, the hint becomes "4" and the root has four children. If an IMAGEN node ever has children of its own, the node itself is listed first and any images below it follow, so nothing is lost and nothing is counted twice.

Clicks need no change. The listener works from the value of the clicked node, and the flat nodes carry the same ItemMediaTree values as the tree. A click on an image in the flat list therefore does what it does in the tree, and an image whose img is null still does nothing.

The control goes into the options menu as a checkable entry labelled "Solo imágenes". The screen already sets its title on supportActionBar, so the action bar is in use here, and a menu entry needs no change to the layout. I use onCreateOptionsMenu and onOptionsItemSelected on the fragment rather than a MenuProvider. Newer versions of the fragment library deprecate them, but they compile with old and new versions alike, and I do not know which version the project is on. ExtraActivity creates this fragment through newInstance(), and it still has to be checked that its own menu handling does not consume unknown item ids first.

The order of setup matters once drawing depends on restored state. At present, collection is launched before treeViewAdapter is assigned. The launch runs on the main thread's lifecycle scope, so if the flow replays its last value, as its name suggests, the handler may run before the assignment and fail on the lateinit property. Recreating the screen is exactly when a replay is likely, because the presenter outlives that. I therefore create the adapter and set its activity first, and only then start collecting. The listener and the call to setAdapter stay where they are, and init() still comes last.

This order also makes the menu action safe. In a new fragment, lastItems is null until the first event has been handled, and by then the adapter exists. If the user toggles the entry earlier, showItems returns without touching the adapter, the flag is still changed, and the first event is drawn in the chosen form.

The choice is saved in onSaveInstanceState under a private key and read back in onCreate, with false as the fallback. A screen opened for the first time therefore shows the grouped tree. I save only the flag, because the list comes back with the next event and could be too large for a Bundle. This depends on ExtraActivity letting the system restore the fragment instead of always replacing it with a new one, which should be confirmed.

An empty result needs no special treatment. If an event contains groups but no images, the flat list is empty and the header shows "0", which is accurate. An empty event gives "0" in both views, as the grouped view does today. The walk is recursive, but it only goes as deep as the tree, and a tree that people browse by hand is hardly deep enough for that to matter.

A test should pin down a nested tree with two groups and four images. The grouped view should give a header of "2" with the original nodes under the root, and the flat view should give "4" with the images in tree order. Switching back should restore the first state without another event. Further cases should recreate the fragment with the flag set and check that the first event is drawn flat and the menu entry is checked, and toggle the entry before any event arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows a tree of multimedia items and lets the user start sending pending images. Once the view
- * exists, one block passed to the lifecycle helper starts collecting the presenter's events,
- * builds the tree adapter, wires the send card and then calls the presenter's init. Each ShowData
- * event rebuilds the whole tree under a new root. The view binding is only usable after
- * onCreateView has inflated it.
+ * Shows multimedia items, as a grouped tree or as a flat list of images, and lets the user start
+ * sending pending images. Once the view exists, one block passed to the lifecycle helper builds
+ * the tree adapter, starts collecting the presenter's events, wires the send card and then calls
+ * the presenter's init. Each ShowData event, and each switch between the two views, rebuilds the
+ * whole tree under a new root. The view binding is only usable after onCreateView has inflated it.
  */
 package sas.sipremcol.co.gesocamp.ui.extra.imagenes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,6 +62,20 @@
      */
     lateinit var treeViewAdapter: MediaTreeAdapter
 
+    /**
+     * Items of the last ShowData event, or null until the first one arrives. They are kept so
+     * that switching views needs no reload.
+     */
+    private var lastItems: Collection<TreeItem<ItemMediaTree>>? = null
+
+    private var onlyImages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyImages = savedInstanceState?.getBoolean(STATE_ONLY_IMAGES) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +85,29 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ONLY_IMAGES, Menu.NONE, "Solo imágenes")
+            .setCheckable(true)
+            .setChecked(onlyImages)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if( item.itemId != MENU_ONLY_IMAGES ) {
+            return super.onOptionsItemSelected(item)
+        }
+        onlyImages = !onlyImages
+        item.setChecked(onlyImages)
+        showItems()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLifeCycleHelper.onProtectedExec {
+            // Created before collecting starts, because an event may be handled immediately.
+            treeViewAdapter = MediaTreeAdapter()
+            treeViewAdapter.setActivity(requireActivity())
             /** Start loading multimedios */
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the handling of an earlier event when a newer one arrives,
@@ -78,17 +115,8 @@
                 multimediaPresenter.multimediaEventState.collectLatest { event ->
                     when( event ){
                         is MultimediaPresenter.MultimediaEvent.ShowData -> {
-                            // The hint shows the number of top-level items; for example, 3 items
-                            // in the event give "3".
-                            binding.layoutHeaderFilter.setHint( event.list.size.toString() )
-                            // A root node of type ROOT with empty text and no image holds the
-                            // event's items as its children.
-                            val item = TreeItem(ItemMediaTree(Tipo.ROOT, "", null), true)
-                            item.children.addAll(
-                                event.list
-                            )
-                            // Replaces the previous tree, so each event shows only its own list.
-                            treeViewAdapter.setRoot(item, false)
+                            lastItems = event.list
+                            showItems()
                         }
                     }
                 }
@@ -96,8 +124,6 @@
             /** End loading multimedios */
             (requireActivity() as AppCompatActivity).supportActionBar?.setTitle("Lista de Multimedia")
             /** Set multimedios to treeListview */
-            treeViewAdapter = MediaTreeAdapter()
-            treeViewAdapter.setActivity(requireActivity())
             // Only IMAGEN nodes react to clicks, and an image node with a null img does nothing
             // because of the safe call.
             treeViewAdapter.setTreeItemClickListener { item ->
@@ -133,7 +159,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_IMAGES, onlyImages)
+    }
+
+    /**
+     * Draws the last received items in the chosen view; does nothing before the first event.
+     */
+    private fun showItems() {
+        val items = lastItems ?: return
+        val shown = if( onlyImages ) collectImages(items) else items
+        // The hint shows the number of top-level items, or of images in the flat list.
+        binding.layoutHeaderFilter.setHint( shown.size.toString() )
+        // A root node of type ROOT with empty text and no image holds the shown items. It
+        // replaces the previous tree.
+        val root = TreeItem(ItemMediaTree(Tipo.ROOT, "", null), true)
+        root.children.addAll( shown )
+        treeViewAdapter.setRoot(root, false)
+    }
+
+    /**
+     * Returns the images at any depth, in tree order. Each one gets a new node without children,
+     * so the nodes of the grouped tree stay untouched.
+     */
+    private fun collectImages(
+        items: Collection<TreeItem<ItemMediaTree>>
+    ): List<TreeItem<ItemMediaTree>> = items.flatMap { item ->
+        val nested = collectImages(item.children)
+        if( item.value.tipo == Tipo.IMAGEN ) {
+            listOf( TreeItem(item.value, false) ) + nested
+        } else {
+            nested
+        }
+    }
+
     companion object {
+
+        private const val STATE_ONLY_IMAGES = "only_images"
+        private const val MENU_ONLY_IMAGES = 1
 
         /**
          * Lets Java callers use MultimediaFragment.newInstance(). No arguments Bundle is set.
